The social circle screen always opens on the recommend list. The host has no way to open it on the "my joined circles" list, or to switch tabs from outside after something happens elsewhere, such as the user joining a circle. The tab-switching code is also written twice, once per tab, with its styling repeated, and the starting styling only marks the recommend tab selected without setting text sizes. I want the screen to be able to start on either tab and to be switched from outside. Selection state, tab styling and the visible list must always agree.

Today the starting state is spread over two methods. initView calls recommendTab.setSelected(true), initData adds recommendFragment to the social_circle_frame, and the field currentTab starts at 1. Nothing else can choose the other tab. The only path to the joined list is a tap on tv_join_social_circle, which widgetClick handles with a block that is a mirror image of the recommend block: the same switchFragment call, currentTab assignment, two setSelected calls and two setTextSize calls with 16 and 14 swapped. The host activity creates the screen through newInstance() and forwards JoinRingEvent to onJoinRingEvent, so it already talks to this fragment. Yet it cannot say "show the joined list now", and it cannot create the fragment already on that list.

The cause is that the tab choice lives only inside the two click branches. I want a single private routine that performs a switch, and one that draws the tab styling for a given tab. Both the clicks and the new entry points will go through them. That keeps the rule from the currentTab comment in one place: the tab number, currentFragment and the tab styles must change together. The magic values 1 and 2 become public constants, so a host can name the tab it wants. The stored int values stay 1 and 2, which keeps the "当前tab 1-推荐圈子帖子;2-我加入的圈子帖子" meaning of the field intact.

For the starting tab I use fragment arguments rather than a field set by the factory method. Arguments are kept by the framework if the fragment is recreated, while a plain field set from newInstance would silently fall back to the recommend list. The no-argument newInstance() keeps returning a bare instance with no arguments, so the host's existing call behaves as before. A missing argument resolves to the recommend tab. The new overload takes the tab and normalizes it. Any value other than the joined constant becomes the recommend tab, so a stray 0 or 7 cannot leave currentTab at a value no branch understands. For example, an initial tab of 7 is stored as 1, and the screen opens exactly as it does now.

The public method for switching from outside has to cope with being called before the views and child lists exist. The host keeps a reference to the fragment from the moment it is created, so that is a real case. In that window currentFragment is still null, and a switch would hand null to switchFragment. So when currentFragment is null the request is only remembered in a pending field. When initView settles the starting tab, a pending request wins over the argument, because it is the newer wish, and then it is cleared. Once initData has filled the frame, the call goes straight to the shared switch routine. The framework runs initView, initData and initListener in one synchronous chain on the main thread, probably, so a main-thread call cannot land between the moment the tab is settled and the moment the list is added.

initData then adds whichever child matches the settled currentTab. Both children are still created there before anything else, as before, so the JoinRingEvent handler finds both non-null. The child that is not added first is handed to switchFragment the first time its tab is chosen. The joined list is already introduced that way today, so switchFragment evidently handles a fragment it has not seen before. After the change the recommend list may be the one introduced that way, which is the same situation in mirror image.

That mirror image affects onJoinRingEvent. Today recommendFragment is always in the frame, so updateJoinRingStatus is only guarded against null. If the screen opens on the joined tab, the recommend list has no views yet, and poking its join status could reach an adapter or list that does not exist. I give it the same guard the joined list already has, getView() != null. Skipping the update is harmless in that case. When the recommend list is first shown it builds its content fresh, probably from the server, so it will show the current membership anyway. I update the comment in that handler so it no longer says only null matters.

The styling routine sets both selected states and both text sizes every time: 16sp for the chosen tab and 14sp for the other. initView now calls it with the settled tab instead of only marking recommendTab selected. That is the one visible difference on a normal start. The two text sizes are set explicitly at startup rather than left to whatever the layout declares. For the recommend tab that should match what a first tap would produce anyway, and for a screen opening on the joined tab it is required, because the layout can only have one default.

The click handling shrinks to two calls into the shared switch routine. The guard that does nothing when the chosen tab is already current moves into that routine, so a host calling the public method with the current tab also does nothing. Before, that protection existed only for taps. Its comment moves along with it.

I considered letting the public method set currentTab directly and leaving the click blocks as they are. That would mean a third copy of the switching sequence, and the existing comment warns that those copies must never drift apart. I also considered saving currentTab in the instance state bundle. But initData always builds fresh child fragments and adds one, so restoring a saved tab without also reusing the restored children would create a second, different inconsistency. Arguments give the starting tab without pretending to solve recreation.

A small read-only accessor for the current tab lets the host decide what to do, for instance whether to show the joined tab after a join. The class header comment still says initData "shows the recommend list first" and that widgetClick swaps the lists. Both stop being true, so I rewrite those sentences to describe the starting tab and the shared switching. The currentTab and initData comments get the same treatment.

Walking two inputs through the code shows the difference. With the host's present newInstance() call, there are no arguments, so currentTab settles at 1. recommendTab is selected at 16sp, joinTab is unselected at 14sp, and recommendFragment is added. A tap on the joined tab switches to myJoinedPostFragment and sets currentTab to 2, which is the same result as today. With newInstance(2), no such entry exists today and the screen would have opened on the recommend list. Under the new code the argument holds 2, initView settles currentTab at 2, joinTab is selected at 16sp, and initData adds myJoinedPostFragment. A later tap on the recommend tab hands recommendFragment to switchFragment for the first time.

Tests should pin down a few cases. Without arguments the screen starts on tab 1 with the recommend list in the frame. An argument of 2 starts on the joined list with matching styling. An out-of-range tab falls back to 1. A switch request made before the views exist is honoured when they are created and overrides the argument. A request for the tab already showing calls switchFragment zero times. A JoinRingEvent that arrives while the screen opened on the joined tab leaves the not-yet-shown recommend list untouched.

Nothing about search, publishing, the avatar lookup or the profile refresh changes. Those paths do not depend on which tab is showing, and the EventBus registration in initListener and onDestroy stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the social circle screen: two child post lists share one frame and are switched by tabs,
  * and the screen also shows the current user's avatar and links to search, publishing and the
- * user's own homepage. initData builds both child lists and shows the recommend list first.
- * widgetClick then swaps them while currentTab and currentFragment track which one is showing. The
+ * user's own homepage. initView settles the starting tab (a tab asked for through showTab before
+ * the views exist, else the creation argument, else the recommend tab) and initData builds both
+ * child lists and shows the list of that tab first. Tab taps and showTab then swap them through
+ * one routine while currentTab and currentFragment track which one is showing. The
  * screen listens on EventBus between initListener and onDestroy. Join or leave events update the
  * two lists, and a CommonEvent of type 5 fetches the user's profile again and writes it back to
  * the stored login info.
@@ -10,6 +12,7 @@
 package com.eltator.world.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -48,11 +51,28 @@
     private CircleImageView avatarView;//头像
 
     /**
-     * Starts at 1 to match initData showing the recommend list and initView marking recommendTab
-     * selected; it must be changed together with currentFragment and the tab styles, or a tap
-     * could switch to the fragment that is already showing.
-     */
-    private int currentTab = 1;//当前tab 1-推荐圈子帖子;2-我加入的圈子帖子
+     * 推荐圈子帖子tab
+     */
+    public static final int TAB_RECOMMEND = 1;
+    /**
+     * 我加入的圈子帖子tab
+     */
+    public static final int TAB_JOINED = 2;
+    /**
+     * Argument key holding the tab the screen opens on; read once when initView settles the tab.
+     */
+    private static final String KEY_INITIAL_TAB = "keyInitialTab";
+
+    /**
+     * Starts at TAB_RECOMMEND and is settled in initView before initData adds the list of that
+     * tab; it must be changed together with currentFragment and the tab styles, or a tap could
+     * switch to the fragment that is already showing.
+     */
+    private int currentTab = TAB_RECOMMEND;//当前tab 1-推荐圈子帖子;2-我加入的圈子帖子
+    /**
+     * A tab asked for through showTab before initData has put a list into the frame; 0 means none.
+     */
+    private int pendingTab = 0;
     private RecommendCircleFragment recommendFragment;//推荐圈子帖子列表fragment
     private MyJoinedCirclePostFragment myJoinedPostFragment;//我加入的圈子帖子列表
     /**
@@ -63,6 +83,39 @@
 
     public static SocialCircleFragment newInstance() {
         return new SocialCircleFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab; any value other than TAB_JOINED opens the
+     * recommend list, as the no-argument version does.
+     */
+    public static SocialCircleFragment newInstance(int initialTab) {
+        SocialCircleFragment fragment = new SocialCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab from outside the screen, for example from the host activity.
+     * Before initData has filled the frame the request is kept and shown first, ahead of the
+     * creation argument; asking for the tab already showing does nothing.
+     */
+    public void showTab(int tab) {
+        int target = normalizeTab(tab);
+        if (currentFragment == null) {
+            pendingTab = target;
+            return;
+        }
+        selectTab(target);
+    }
+
+    /**
+     * 当前显示的tab,TAB_RECOMMEND 或 TAB_JOINED
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -76,10 +129,11 @@
         searchIcon = rootView.findViewById(R.id.search_social_circle);
         publishLayout = rootView.findViewById(R.id.publish_social_circle);
         recommendTab = rootView.findViewById(R.id.tv_recommend_social_circle);
-        // Selects the recommend tab up front so the tab styling matches the starting currentTab of
-        // 1 before any click.
-        recommendTab.setSelected(true);
         joinTab = rootView.findViewById(R.id.tv_join_social_circle);
+        // Settles the starting tab before initData adds any list, so the tab styling and the list
+        // put into the frame agree before any click.
+        currentTab = resolveInitialTab();
+        applyTabStyle(currentTab);
     }
 
     /**
@@ -88,11 +142,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinRingEvent(JoinRingEvent event) {
-        // Both children are only created in initData, so an earlier event would find them null. A
-        // join maps to "1" and a leave to "0" in the recommend list. The joined list is fully
-        // refreshed instead, because its content depends on membership, once its tab has built
-        // its views.
-        if (recommendFragment != null) {
+        // Both children are only created in initData, so an earlier event would find them null,
+        // and either one may not have built its views yet when the screen opened on the other
+        // tab; it then loads fresh content when first shown. A join maps to "1" and a leave to
+        // "0" in the recommend list. The joined list is fully refreshed instead, because its
+        // content depends on membership.
+        if (recommendFragment != null && recommendFragment.getView() != null) {
             recommendFragment.updateJoinRingStatus(event.getRingId(), event.isJoin() ? "1" : "0");
         }
         if (myJoinedPostFragment != null && myJoinedPostFragment.getView() != null) {
@@ -102,12 +157,16 @@
 
     @Override
     protected void initData() {
-        // Both child lists are created before the first event can reach them; only the recommend
-        // list is put into the frame now, and myJoinedPostFragment is first handed to
-        // switchFragment when tab 2 is chosen.
+        // Both child lists are created before the first event can reach them; only the list of
+        // the tab settled in initView is put into the frame now, and the other one is first
+        // handed to switchFragment when its tab is chosen.
         recommendFragment = new RecommendCircleFragment();
         myJoinedPostFragment = new MyJoinedCirclePostFragment();
-        currentFragment = addFragment(recommendFragment, R.id.social_circle_frame);
+        if (currentTab == TAB_JOINED) {
+            currentFragment = addFragment(myJoinedPostFragment, R.id.social_circle_frame);
+        } else {
+            currentFragment = addFragment(recommendFragment, R.id.social_circle_frame);
+        }
         // Fetches the profile once at start so the avatar is filled in without waiting for a
         // CommonEvent.
         refreshUserInfo();
@@ -167,26 +226,10 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recommend_social_circle:
-                // Tapping the tab that is already current does nothing, so the same fragment is
-                // never switched to itself; the chosen tab is drawn at 16sp and the other at 14sp.
-                if (currentTab != 1) {
-                    currentFragment = switchFragment(currentFragment, recommendFragment, R.id.social_circle_frame);
-                    currentTab = 1;
-                    recommendTab.setSelected(true);
-                    joinTab.setSelected(false);
-                    recommendTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    joinTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.tv_join_social_circle:
-                if (currentTab != 2) {
-                    currentFragment = switchFragment(currentFragment, myJoinedPostFragment, R.id.social_circle_frame);
-                    currentTab = 2;
-                    recommendTab.setSelected(false);
-                    joinTab.setSelected(true);
-                    recommendTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    joinTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
+                selectTab(TAB_JOINED);
                 break;
             case R.id.publish_social_circle:
                 // Membership is checked with the server on every tap, not taken from a cached
@@ -205,6 +248,58 @@
                 openUserHomepage(userId);
                 break;
         }
+    }
+
+    /**
+     * Shows the list of the given tab in the frame and restyles both tabs. Selecting the tab that
+     * is already current does nothing, so the same fragment is never switched to itself.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == TAB_JOINED) {
+            currentFragment = switchFragment(currentFragment, myJoinedPostFragment, R.id.social_circle_frame);
+        } else {
+            currentFragment = switchFragment(currentFragment, recommendFragment, R.id.social_circle_frame);
+        }
+        currentTab = tab;
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Marks the given tab selected and draws it at 16sp, the other one unselected at 14sp.
+     */
+    private void applyTabStyle(int tab) {
+        boolean joined = tab == TAB_JOINED;
+        recommendTab.setSelected(!joined);
+        joinTab.setSelected(joined);
+        recommendTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, joined ? 14 : 16);
+        joinTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, joined ? 16 : 14);
+    }
+
+    /**
+     * A tab kept by showTab wins and is used up; otherwise the creation argument is used, and
+     * without one the recommend tab.
+     */
+    private int resolveInitialTab() {
+        if (pendingTab != 0) {
+            int tab = pendingTab;
+            pendingTab = 0;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeTab(args.getInt(KEY_INITIAL_TAB, TAB_RECOMMEND));
+        }
+        return TAB_RECOMMEND;
+    }
+
+    /**
+     * Maps any value other than TAB_JOINED to TAB_RECOMMEND.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_JOINED ? TAB_JOINED : TAB_RECOMMEND;
     }
 
     /**
